The video filter screen forgets the user's choices. Every time a filter response arrives, all filter rows go back to the defaults that came with it. If someone picks an area and a sort order on one channel, looks at another channel and comes back, they have to pick everything again.

Once a tab has been clicked on a channel, coming back to that channel should show the same combination of tabs and load the matching list. If a choice is no longer offered, that row should use its normal default. Channels where nothing was clicked must behave as they do today.

The selection in this fragment is a set of thirteen indices, one per filter list, and `refreshFilter` joins the `pattern` of each selected entry into `refreshFilterStr`. When a filter response arrives, `getFilterSuccess` replaces all the lists and sets every index to 0. The add* methods then move each index to the entry whose `is_default` is "1". Those flags come from the response, so nothing the user clicked before plays any part in the new selection.

That is reasonable for a channel seen for the first time, but it is also what happens when the user returns to one. The indices are the only record of the choice, and they are zeroed without being kept anywhere. The information has to be stored outside them, under a key that identifies the channel. `site` already holds the `channel_id` of the channel whose rows are on screen, so it is the natural key.

I store patterns and not indices. An index only has meaning within one particular list, and a later response for the same channel may contain more entries or a different order. A stored position could then select the wrong tab, or even lie beyond the end of the list. The `pattern` is the part of the entry that goes into the query, so finding the entry with the same pattern restores what the user actually asked for.

For restoring, I prefer to move the "1" flag in the new lists and let the add* methods run as they are. The alternative is to write the thirteen indices directly after the rows are built. However, each row's adapter receives the list with its flags and probably uses them to decide which tab appears selected, so setting only the indices could show one tab and query another. Moving the flag keeps a single source for both. It also means that the add* methods need no special case for a restored row.

The order of steps in `getFilterSuccess` matters. Restoring has to come after the last list, `awards`, has been assigned, because it works on the new lists, and before the add* calls, because they read the flags. At that point `site` still names the previous channel, so I pass the `channel_id` of the new response explicitly. Zeroing the indices stays where it is and does no harm, since the add* methods move each index afterwards.

Saving belongs in `refreshFilter`, because every tab click goes through it and by then the clicked row's index has been updated. I save just before `startRefresh(true)`, when the indices have just been used to build the query. If a response for another channel is still on its way, `site` and the lists both belong to the old channel, so the choice is filed under the right key.

Take a channel with id "c1" whose `areas` entries have the patterns "iarea=1", "iarea=2" and "iarea=3", with the flag on the first. The user clicks the third tab, so `areasIndex` is 2 and the query contains "&iarea=3". After a visit to another channel, the response for "c1" arrives with the flags "1", "0", "0". Today `areasIndex` ends at 0 and the query contains "&iarea=1". With the choice remembered, the flags become "0", "0", "1" before the row is built, `areasIndex` ends at 2, and the query contains "&iarea=3" again.

Now suppose the new response for "c1" offers only "iarea=1" and "iarea=2". The search for "iarea=3" returns -1, so I leave that list's flags alone and the row starts on "iarea=1", as it does today. The other rows are still restored, because each list is handled separately. A list that was null or empty when the choice was saved has a null in its slot, and it is skipped in the same way. If a list contains the same pattern twice, the first match is taken. The query part is then still right, although for `orderBy` the `show_order` of the two entries could differ.

A click saves the whole combination and not only the row that was touched. This means that an untouched row also returns to the tab it showed at the time, even if the response now flags a different default. I think that is the right reading of coming back to a channel, since the user sees the same list criteria they left. Recording only touched rows would need a change in each of the thirteen click listeners, for a difference that hardly anyone would want. A channel without any click has no entry in the map, so its flags stay untouched.

Saving and restoring both need the thirteen lists in a fixed order, and saving needs the indices in that same order. I put the lists and the indices into two small functions next to each other, following the order of the query string. A mismatch between them would silently store the wrong pattern, so keeping them side by side is worth the few lines. The sort value needs no separate storage, because `sortby` is taken from the `show_order` of the selected `orderBy` entry and follows the restored flag.

The memory lives in the fragment instance and disappears with it. Writing it to saved state or preferences would be a bigger promise, because filter patterns could go stale between sessions, so I leave that out. `VideoFragment` creates this fragment with the constructor that takes no arguments, and that constructor does not change. The class comment and the comment on the indices describe how the selection is made, so both have to mention the remembered choice.

A test should feed in a response for one channel, click a tab in two rows, feed in a second channel and then the first one again, and check the arguments of the last `getVideoList` call. It should check `sortby` as well as the query string, with one of the clicks in the `orderBy` row. A second case should drop the chosen entry from the repeated response and expect that row's flagged default. A third should revisit a channel without any click and expect the defaults of the latest response.

@@ -2,10 +2,12 @@
  * Shows a filterable video list: a filter response becomes a stack of horizontal tab rows, one per
  * non-empty filter list, and the chosen tabs are joined into a query string used to reload the
  * list. getFilterSuccess stores thirteen filter lists from the first channel and resets every
- * selected index. Each add* method then picks the entry flagged "1" as its default, the rows are
- * rebuilt under the container's first child, and the first list request is sent. A tab click
- * changes only its own index (and sortby for the order row), then refreshFilter rebuilds the query
- * and startRefresh reloads from page 0. The lists, indices, site, sortby, refreshFilterStr and the
+ * selected index. If tabs were clicked on that channel before, restoreFilter moves the "1" flags to
+ * the remembered choices. Each add* method then picks the entry flagged "1" as its default, the
+ * rows are rebuilt under the container's first child, and the first list request is sent. A tab
+ * click changes only its own index (and sortby for the order row), then refreshFilter rebuilds the
+ * query, remembers the choices for the channel, and startRefresh reloads from page 0. The lists,
+ * indices, site, sortby, refreshFilterStr and the
  * paging fields are shared state read by every getVideoList call.
  */
 package com.xh.starloop.mvp.video.ui.fragment
@@ -36,6 +38,12 @@
      */
     private var site = ""//筛选条件用
     /**
+     * The chosen patterns of each channel, keyed by channel_id, with one slot per list in the order
+     * of filterLists. A slot is null when that list was null or empty. Only channels on which a tab
+     * was clicked have an entry, and the entries live as long as this fragment.
+     */
+    private val chosenPatterns = HashMap<String, List<String?>>()
+    /**
      * Every reload path here (startRefresh, UpDuration, getFilterSuccess) sets this back to 0
      * before requesting.
      */
@@ -120,6 +128,10 @@
         // every other list null or empty, the result is "A&B". If orderBy is null or empty, the
         // string starts with "&". This must stay identical to the builder in getFilterSuccess.
         refreshFilterStr = "${if (!orderBy.isNullOrEmpty()) orderBy!![orderByIndex].pattern else ""}${if (!areas.isNullOrEmpty()) "&${areas!![areasIndex].pattern}" else ""}${if (!times.isNullOrEmpty()) "&${times!![timesIndex].pattern}" else ""}${if (!vips.isNullOrEmpty()) "&${vips!![vipsIndex].pattern}" else ""}${if (!types.isNullOrEmpty()) "&${types!![typesIndex].pattern}" else ""}${if (!yearOld.isNullOrEmpty()) "&${yearOld!![yearOldIndex].pattern}" else ""}${if (!sex.isNullOrEmpty()) "&${sex!![sexIndex].pattern}" else ""}${if (!star.isNullOrEmpty()) "&${star!![starIndex].pattern}" else ""}${if (!foucs.isNullOrEmpty()) "&${foucs!![foucsIndex].pattern}" else ""}${if (!level.isNullOrEmpty()) "&${level!![levelIndex].pattern}" else ""}${if (!hero.isNullOrEmpty()) "&${hero!![heroIndex].pattern}" else ""}${if (!commentator.isNullOrEmpty()) "&${commentator!![commentatorIndex].pattern}" else ""}${if (!awards.isNullOrEmpty()) "&${awards!![awardsIndex].pattern}" else ""}"
+
+        // Every tab click passes here with its index already updated, and site still names the
+        // channel whose rows are on screen.
+        rememberFilter()
 
         // 更新完成立即刷新
         startRefresh(true)
@@ -146,7 +158,8 @@
     /**
      * Each index is a position in the list of the same name and is read with [] when the query is
      * built, so it must stay below that list's size. getFilterSuccess zeroes them all, and the
-     * add* methods then move each to its default entry.
+     * add* methods then move each to its flagged entry, which is the remembered choice if the
+     * channel has one and the default of the response otherwise.
      */
     private var orderByIndex = 0
     private var areasIndex = 0
@@ -185,6 +198,48 @@
      * empty.
      */
     private var sortby = 0//排序
+
+    /**
+     * Every filter list, in the order used by the query string. filterIndices must keep the same
+     * order, because rememberFilter reads the two side by side.
+     */
+    private fun filterLists() = listOf(
+        orderBy, areas, times, vips, types, yearOld, sex,
+        star, foucs, level, hero, commentator, awards
+    )
+
+    private fun filterIndices() = listOf(
+        orderByIndex, areasIndex, timesIndex, vipsIndex, typesIndex, yearOldIndex, sexIndex,
+        starIndex, foucsIndex, levelIndex, heroIndex, commentatorIndex, awardsIndex
+    )
+
+    /**
+     * Stores the selected pattern of every list for the current channel. Patterns are kept instead
+     * of indices because a later response may list the entries in another order.
+     */
+    private fun rememberFilter(){
+        val indices = filterIndices()
+        chosenPatterns[site] = filterLists().mapIndexed { i, list ->
+            list?.getOrNull(indices[i])?.pattern
+        }
+    }
+
+    /**
+     * Flags the remembered entry of every list as its default, so the add* methods select it. A
+     * list that no longer offers the remembered pattern keeps the flags of the response.
+     */
+    private fun restoreFilter(channelId: String){
+        val patterns = chosenPatterns[channelId] ?: return
+        for ((i, list) in filterLists().withIndex()) {
+            val pattern = patterns[i]
+            if (list == null || pattern == null) continue
+            val chosen = list.indexOfFirst { it.pattern == pattern }
+            if (chosen < 0) continue
+            list.forEachIndexed { index, channel ->
+                channel.is_default = if (index == chosen) "1" else "0"
+            }
+        }
+    }
     /**
      * Called only with a non-empty list. The default entry sets both orderByIndex and sortby, and
      * every other entry has its is_default forced to "0".
@@ -715,6 +770,10 @@
             commentator = filterDto.data.channel_filters[0].multi_filter.filter_map.commentator
             awards = filterDto.data.channel_filters[0].multi_filter.filter_map.awards
 
+            // Needs the new lists and must run before the add* calls read the flags. The id comes
+            // from the response because site still names the previous channel here.
+            restoreFilter(filterDto.data.channel_filters[0].channel_id)
+
             // Zeroed before the add* calls so each index starts inside its new list. The add*
             // methods then move it to the flagged default.
             areasIndex = 0
